Paging in the bill list has no idea of where the records end. Once the server runs out, every stop at the bottom still fires a request for the next page number and keeps raising it. An empty first page does the same. A pull-to-refresh and a bottom scroll can overlap, and the list can then stay blank. Several replies leave the spinner turning forever: an "error" state, an unparsable reply, or a failed re-login. Loading should stop cleanly at the last page, never run two requests at once, and always end with the spinner stopped.

The fragment fetches bill records 20 at a time and decides which branch of parseData to take by looking at currentPage when the reply arrives. The scroll listener starts a load-more when the list goes idle on its last row and isLoading is false. It shows the spinner and, one second later, raises currentPage and calls getDataFromServer. The code keeps no note of whether the server has any records left.

That gap has visible effects. Say the server holds 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next idle stop at the bottom asks for page 4. It comes back empty, the code shows "数据已全部加载", and currentPage stays at 4. The next stop asks for page 5, then page 6, and so on, each one a wasted round trip.

An empty first page is worse. The ListView is then empty, so getLastVisiblePosition() and getCount() - 1 are both -1 and the bottom test passes on every idle stop. The load-more branch only appends when listAll already has records, so nothing is shown, but the page number keeps climbing. I want a hasMore flag alongside currentPage. The scroll listener will check it and decline to ask once the end is reached.

To decide when the end is reached, I use the page size. The request asks for 20 records, and I am making that a constant PAGE_SIZE that also feeds the "pageSize" parameter, so the server still receives "20". A page with fewer records than PAGE_SIZE is taken as the last one. A load-more page that comes back null or empty also ends it, and in that case currentPage steps back by one so it again names the last page that delivered records. With the new rule the 45-record example stops after page 3, with currentPage at 3. A later stop at the bottom just shows the same "数据已全部加载" toast without a request. If the server holds exactly 40 records, page 3 still goes out once and comes back empty; hasMore turns false and currentPage returns to 2. An empty first page sets hasMore false at once. The toast is only shown when listAll has records, so a blank list does not get one on every idle stop.

I also considered relying only on empty pages, which is what the present comment describes. That is the safest rule if the server might cap pages below the requested size. But the request names the page size explicitly, and a short page is a clear end signal. It also spares the extra empty request in the common case, so I prefer it. The load-more branch still keeps the empty-page check, so a server that does fill every page still ends correctly.

The second problem is overlapping requests. isLoading is only set by the scroll trigger, and a pulled refresh never sets it. Suppose a refresh is pending in its one-second delay and the user scrolls to the bottom: a load-more gets posted as well. The refresh runnable sets currentPage to 1 and asks for page 1. The load-more runnable was probably posted later, so it runs afterwards, raises currentPage to 2 and asks for page 2. Both replies are then read with currentPage equal to 2. The refresh has already cleared listAll, so both fall into the load-more branch and are dropped by its listAll.size() != 0 check, and the list stays blank. The spinner is on for the whole refresh, so I gate the scroll trigger on !mSwipeRefreshLayout.isRefreshing() as well as on isLoading. The reverse case is already covered: a load-more turns the spinner on itself, and SwipeRefreshLayout does not start a pull while it is refreshing.

That gate only works if the spinner reliably stops, and today it does not. The "error" branch in onResponse steps the page back and shows a toast but never calls setRefreshing(false). So do a JSONException and a null response. A "noLogin" reply calls reLogin, whose onError is empty and whose non-success and exception paths do nothing, so the spinner keeps turning and the page stays raised. Under the new gate a stuck spinner would block load-more for good and also block pulling. So every dead end now goes through one small helper, onPageFailed. It clears isLoading, steps currentPage back when it is above 1, and stops the spinner. The onError comment about re-requesting the failed page moves onto the helper. onError, the "error" state, an unknown state, the JSONException catch and the null response all use it, and so do reLogin's onError, non-success reply, parse failure and null reply. The toasts stay exactly where they were. reLogin keeps its name and protected signature, and its doc comment has to change, because it now does affect currentPage when the login fails.

The grouping code appears twice in parseData, once for page 1 and once for later pages. The copies differ in how they manage dateList. The page-1 copy appends into whatever dateList holds, and that only works because onCreateView and onRefresh happen to clear it first. The load-more copy clears dateList while that same object is still the last value in finalMap. I am moving both into one groupRecords method. It clears finalMap, starts a fresh dateList, walks listAll, and stores each run of neighbouring records with the same GetTimeBill string under that string. It starts a new list object at each day change and stores the last run after the loop.

The result matches today's for every input. For day strings A, A, B it gives {A: [r0, r1], B: [r2]}. A day that spans pages 1 and 2 still ends up in one group because the walk covers the whole of listAll. A day that recurs after another day still replaces its earlier group but keeps its first position, because a LinkedHashMap keeps a key's position on put. The adapter holds this same finalMap, so clearing and refilling it in place and then calling notifyDataSetChanged is enough, and the callbacks already run on the main thread. After grouping, dateList is still the last list in finalMap, so that field comment stays true.

parseData also stops replacing listAll with entity.data. listAll stays the fragment's own list, cleared and filled with addAll, so it is never null, and the scroll listener can read its size safely. If the first page's data is null, parseData still shows server_error. It also sets hasMore false and notifies the adapter, if one exists, because finalMap was just cleared under it. The same notify happens when the first page is empty, so rows from before a refresh cannot linger. The load-more branch still stores the page in newalbumlist, which nothing reads for display.

onCreateView and onRefresh both reset to page 1, and both now set hasMore back to true so a new view or a pull can page through again. The class header comment needs updating to describe the new conditions on load-more and the spinner, and the currentPage comment has to mention stepping back after an empty page.

Edge cases to keep in mind: a page of exactly PAGE_SIZE records keeps hasMore true, so one more request goes out. A failed load-more leaves hasMore untouched, so the same page is tried again on the next stop. The empty-page step-back happens in the load-more branch, which only runs when currentPage is above 1, so it can never go below 1.

A test should pin down several things. The request sequence for 45 records should stop after page 3 with currentPage 3. For exactly 40 records, page 3 is requested once and currentPage ends at 2. An empty first page makes no second request. An "error" state and a failed re-login both leave isRefreshing() false and currentPage stepped back. Day strings A, A, B across two pages should group exactly as before. And an idle stop at the bottom while a refresh spinner is showing should send nothing.

@@ -4,9 +4,10 @@
  * records to listAll and sorts them into finalMap, which BalanceBillAdapter renders: each run of
  * records whose MyWorkTimeUtils.GetTimeBill strings match becomes one day group. Pull-to-refresh
  * resets everything to page 1. When a scroll stops on the last row, the next page is requested
- * after one second, and isLoading keeps requests from overlapping. A "noLogin" reply calls
- * reLogin, which uses the phone and password saved in the "data" preferences and fetches the same
- * page again if it succeeds.
+ * after one second, unless a refresh or another page is still loading or the server has already
+ * delivered its last page. A "noLogin" reply calls reLogin, which uses the phone and password
+ * saved in the "data" preferences and fetches the same page again if it succeeds. Whichever way a
+ * request ends, the spinner is stopped again.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.fragment;
 
@@ -58,9 +59,19 @@
     private BalanceBillAdapter adapter;
     /**
      * One-based page number. It is raised just before a load-more request and lowered again when
-     * that request fails, so it always names the page last asked for.
+     * that request fails or brings no records, so the failed page is asked for again and an empty
+     * page leaves it naming the last page that had records.
      */
     private int currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has delivered its last page; the scroll listener then stops asking
+     * for more until a refresh or a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Set true by the scroll trigger and cleared in both request callbacks; only the scroll
      * listener checks it.
@@ -103,6 +114,7 @@
         if (currentPage!=1){
             currentPage=1;
         }
+        hasMore=true;
         if (finalMap!=null){
             finalMap.clear();
         }
@@ -133,18 +145,11 @@
     private void getDataFromServer() {
         OkHttpUtils.post().url(URLTOServer.getYuanBaoRecord)
                 .addParams("page", String.valueOf(currentPage))//页数
-                .addParams("pageSize", "20")//每页数据量
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))//每页数据量
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Clearing isLoading lets the next bottom scroll try again. Stepping the page back
-                // means the failed page is requested again: if page 3 fails, currentPage returns
-                // to 2, and the next scroll asks for 3. Page 1 is never stepped below 1.
-                isLoading = false;
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageFailed();
                 Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -165,24 +170,41 @@
                             parseData(response);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else if ("error".equals(result)) {
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            onPageFailed();
                             Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
                         } else if ("noLogin".equals(result)) {
-                            // On a successful login, reLogin calls getDataFromServer again for the
-                            // current page.
+                            // The spinner keeps turning while reLogin runs. On a successful login
+                            // it calls getDataFromServer again for the current page, otherwise
+                            // onPageFailed.
                             reLogin();
+                        } else {
+                            onPageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                 } else {
+                    onPageFailed();
                     Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Clearing isLoading lets the next bottom scroll
+     * try again. Stepping the page back means the failed page is requested again: if page 3 fails,
+     * currentPage returns to 2, and the next scroll asks for 3. Page 1 is never stepped below 1.
+     * The spinner is stopped so that neither pulling nor load-more stays blocked.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void parseData(String response) {
@@ -190,101 +212,54 @@
             Gson gson=new Gson();
             BalanceBillBean entity =gson.fromJson(response,BalanceBillBean.class);
             if ("success".equals(entity.state)) {
+                // The cast works because Gson fills List fields with an ArrayList by default.
+                ArrayList<BalanceBillBean.Data> pageList = (ArrayList<BalanceBillBean.Data>) entity.data;
                 // First page: throw away all earlier records and groups, then rebuild the map and
                 // create a new adapter from this page alone.
                 if (currentPage == 1) {
-
-                    if (finalMap!=null){
-                        finalMap.clear();
-                    }
-                    if (listAll!=null){
-                        listAll.clear();
-                    }
-                    // The cast works because Gson fills List fields with an ArrayList by default.
-                    listAll = (ArrayList<BalanceBillBean.Data>) entity.data;
-                    if (listAll != null) {
-                        // If the first page is empty, no adapter is set and the list stays blank.
-                        if (listAll.size() != 0) {//有数据
-                            timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(0).time.time));//第一个数据对应的时间
-                            // Only neighbouring records are grouped, so each day's records must
-                            // arrive next to each other. For example, records whose day strings
-                            // are A, A, B give finalMap {A: [r0, r1], B: [r2]}.
-                            for (int x=0;x<listAll.size();x++){
-                                if (timeone.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time)))){
-                                    dateList.add(listAll.get(x));
-                                }
-                                else{
-                                    Log.d(TAG, "top:size() "+dateList.size());
-                                    // The map keeps this list object itself, so a new list is
-                                    // started for the next day rather than clearing the one just
-                                    // stored.
-                                    finalMap.put(timeone,dateList);
-                                    timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time));
-                                    dateList=new ArrayList<BalanceBillBean.Data>();
-                                    dateList.add(listAll.get(x));
-                                }
-                            }
-                            // A group is only stored when the day changes, so the last run has to
-                            // be stored after the loop ends.
-                            finalMap.put(timeone,dateList);
-                            adapter = new BalanceBillAdapter(mActivity,finalMap);
-                            lv_listview.setAdapter(adapter);
+                    listAll.clear();
+                    finalMap.clear();
+                    if (pageList == null) {
+                        // Without a record list there is no second page to ask for either.
+                        hasMore = false;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
                         Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // This is a separate if rather than an else; it only runs for pages after the
-                // first, because page 1 never satisfies it.
-                if (currentPage > 1) {//加载更多页
-                    if (newalbumlist != null) {
-                        newalbumlist.clear();
-                    }
-                    newalbumlist = (ArrayList<BalanceBillBean.Data>) entity.data;
-                    // New records are only added when the first page already produced data.
-                    if (listAll != null) {
-                        if (listAll.size()!=0){//不为空
-                            if (newalbumlist != null) {//判断是否还有数据
-                                listAll.addAll(newalbumlist);//加载数据
-                                Log.d(TAG, "listAll.size(): "+listAll.size());
-                                // A page with no records is taken to mean there is nothing more to
-                                // load.
-                                if (newalbumlist.size() == 0) {
-                                    Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (dateList!=null){
-                                        dateList.clear();
-                                    }
-                                    // Grouping starts again from the first record of the whole
-                                    // listAll. put replaces the list of a day that is already in
-                                    // finalMap but keeps that day's original position.
-                                    timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(0).time.time));//第一个数据对应的时间
-                                    for (int x=0;x<listAll.size();x++){
-                                        if (timeone.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time)))){//判断
-                                            dateList.add(listAll.get(x));
-                                        }
-                                        else{
-                                            Log.d(TAG, "parseData:dateList.size() "+dateList.size());
-                                            finalMap.put(timeone,dateList);
-                                            timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time));
-                                            dateList=new ArrayList<BalanceBillBean.Data>();
-                                            dateList.add(listAll.get(x));
-                                        }
-                                    }
-                                    finalMap.put(timeone,dateList);
-                                    // The adapter already holds finalMap, so a notify is enough
-                                    // and no new adapter is needed.
-                                    adapter.notifyDataSetChanged();
-                                    Log.d(TAG, "最终的数量和页数: "+finalMap+"----------"+String.valueOf(currentPage));
-                                }
-
-                            } else {
-                                //数据加载完毕
-                                Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listAll.addAll(pageList);
+                    // A first page shorter than PAGE_SIZE, including an empty one, is the only page.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    // If the first page is empty, no new adapter is set and the list stays blank.
+                    if (listAll.size() != 0) {//有数据
+                        groupRecords();
+                        adapter = new BalanceBillAdapter(mActivity,finalMap);
+                        lv_listview.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {//加载更多页
+                    newalbumlist = pageList;
+                    if (newalbumlist == null || newalbumlist.size() == 0) {
+                        //数据加载完毕
+                        // A page with no records means there is nothing more to load. The page
+                        // number goes back to the last page that had records.
+                        hasMore = false;
+                        currentPage = currentPage - 1;
+                        Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                    } else if (listAll.size() != 0) {//不为空
+                        listAll.addAll(newalbumlist);//加载数据
+                        Log.d(TAG, "listAll.size(): "+listAll.size());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = newalbumlist.size() >= PAGE_SIZE;
+                        // Grouping starts again from the first record of the whole listAll, so a
+                        // day that spans two pages ends up in one group.
+                        groupRecords();
+                        // The adapter already holds finalMap, so a notify is enough
+                        // and no new adapter is needed.
+                        adapter.notifyDataSetChanged();
+                        Log.d(TAG, "最终的数量和页数: "+finalMap+"----------"+String.valueOf(currentPage));
                     }
                 }
             } else if ("error".equals(entity.state)) {
@@ -292,6 +267,35 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds finalMap from the whole of listAll. Only neighbouring records are grouped, so each
+     * day's records must arrive next to each other. For example, records whose day strings are
+     * A, A, B give finalMap {A: [r0, r1], B: [r2]}. put replaces the list of a day that is already
+     * in finalMap but keeps that day's original position. Afterwards dateList and timeone belong
+     * to the last group.
+     */
+    private void groupRecords() {
+        finalMap.clear();
+        dateList = new ArrayList<BalanceBillBean.Data>();
+        for (int x=0;x<listAll.size();x++){
+            String day = MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time));
+            if (dateList.size() != 0 && !timeone.equals(day)) {
+                Log.d(TAG, "groupRecords:dateList.size() "+dateList.size());
+                // The map keeps this list object itself, so a new list is started for the next
+                // day rather than clearing the one just stored.
+                finalMap.put(timeone,dateList);
+                dateList = new ArrayList<BalanceBillBean.Data>();
+            }
+            timeone = day;
+            dateList.add(listAll.get(x));
+        }
+        // A group is only stored when the day changes, so the last run has to be stored after
+        // the loop ends.
+        if (dateList.size() != 0) {
+            finalMap.put(timeone,dateList);
+        }
     }
 
     private void initRefresh() {
@@ -302,7 +306,17 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // A pulled refresh keeps the spinner turning, and a page request must not
+                        // start beside it.
+                        if (!isLoading && !mSwipeRefreshLayout.isRefreshing()
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            if (!hasMore) {
+                                // Nothing is left on the server; tell the user instead of asking.
+                                if (listAll.size() != 0) {
+                                    Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             isLoading = true;
                             mSwipeRefreshLayout.setRefreshing(true);
                             // The spinner shows for one second before the page number goes up and
@@ -350,13 +364,15 @@
                     dateList.clear();
                 }
                 currentPage = 1;
+                hasMore = true;
                 getDataFromServer();
             }
         }, 1000);
     }
 
     /**
-     * Posts the saved phone and password; it does not change currentPage.
+     * Posts the saved phone and password. On success the current page is fetched again; any
+     * failure ends the request through onPageFailed, which steps currentPage back.
      */
     protected void reLogin() {
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)//重登录
@@ -365,6 +381,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                onPageFailed();
             }
 
             @Override
@@ -376,10 +393,15 @@
                         result = object.getString("state");
                         if (result.equals("success")) {
                             getDataFromServer();
+                        } else {
+                            onPageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onPageFailed();
+                    }
+                } else {
+                    onPageFailed();
                 }
             }
         });
